On the extracurricular settings screen, a student's unsaved choices are thrown away whenever the list is rebuilt from fetched data. Pulling to refresh, leaving the app for a moment or rotating the device silently puts every checkbox back to the saved state. Unsaved choices should survive all three, until they are saved or the activity is no longer offered.

Tapping save before the list has loaded is also destructive, because it submits an empty selection. In that case nothing should be sent, and a short message should tell the student that the activities are still loading.

The cause of the loss sits in populateList. It assigns choiceMap from userExtracurricularConfigData.toMap(), which is built purely from fetched data, and then creates the check items from that map. The item listener writes a tap only into choiceMap, so choiceMap is both the displayed state and the only record of what the student has changed. The next assignment destroys that record without any trace.

A rebuild is not a rare event. The class comment says that observers and merger sources are attached in onResume and detached in onPause, so a resume probably delivers the current data again and leads to another populateList call. A pull-to-refresh ends in the same place. Recreation is worse, because the new fragment instance starts with an empty choiceMap and nothing in onCreate reads savedInstanceState.

Take a configured list of A, B and C with only B saved. toMap() gives {A=false, B=true, C=false}. The student checks A, and choiceMap becomes {A=true, B=true, C=false}. If the same data arrives again, the present assignment restores {A=false, B=true, C=false}, and a save after that sends only B. The student sees no hint that A was dropped.

I want a second map, pendingChanges, that holds only what the student has tapped, by activity name. The listener writes to both maps, and every rebuild lays pendingChanges over the fetched state. In the example, pendingChanges is {A=true}, so the rebuilt choiceMap is again {A=true, B=true, C=false}, and a save sends A and B.

A simpler idea is to skip the rebuild while choiceMap holds edits. I reject it because a refresh would then stop showing changes to the configured list, and an activity saved from another device would stay hidden. Keeping the whole old choiceMap and copying it over the new one has a similar flaw: untouched rows would override newer saved values. Recording only the tapped names lets fresh data through everywhere else.

The next question is when a pending choice stops being pending. The obvious answer is to clear pendingChanges when the update status is true, but I do not trust that moment. The observer is attached again on each resume, so an old true status may well be delivered a second time, and clearing then would wipe choices made after that save. The student may also tap another row while the save is still running.

Instead, I let the fetched data decide. During a rebuild, an entry is dropped when the saved state already has the same value for that name. After a successful save the reload brings the new saved list, the entries agree with it, and they disappear. If the reload brings stale data first, the entries still differ and stay on screen, which is the right display. After a false status the entries remain, because those choices are still unsaved.

For the same reason the listener records every tap, even one that returns a row to its saved value. Suppose B is unchecked in the saved state, the student checks it and saves, and then unchecks it before the save finishes. With {B=false} still recorded, the reload that reports B as saved does not check the row again. A rebuild from the old data in between would drop that entry, since it matches the old value. That leaves a narrow gap, but in that gap the result is no worse than it is today.

An entry is also dropped when its name is missing from the saved map, because that map has one key per configured activity. An activity that is no longer offered has no row, so the student could neither see nor undo the choice, and keeping it would let a name outside the list into choiceMap and from there into a save. With the saved map {A=false, B=true, C=false} and pendingChanges {A=true, B=true, D=true}, the merge yields {A=true, B=true, C=false} and leaves only A pending.

Order matters too, since the comment on choiceMap promises the order of the configured list. After the pruning step every remaining name is already a key of the map, and putting a value for an existing key in a LinkedHashMap does not move it. Laying the entries over the fetched map therefore preserves the order of both the rows and the saved names. The map that toMap() returns is freshly built for this call, so I can modify it in place.

A field covers refresh and pause, because the fragment instance stays alive. For recreation I write pendingChanges in onSaveInstanceState and read it back in onCreate. A Bundle takes string lists directly, so I store the checked names under one key and the unchecked names under another. Saving only the checked names would lose the case where a student removes an activity. Neither step touches the view, so both also work when the fragment has no view at that moment.

Recreation exposes the other fault, in saveExtracurricular. Until the first populateList call choiceMap is empty, so the filter yields nothing, and its own comment says that an empty list is sent in that case. For a student with B saved, tapping save during loading therefore submits no activities at all. Restored choices would make this more confusing, because the student believes they are about to be saved. I check groupAdapter.itemCount instead of testing choiceMap for emptiness: populateList always adds a header, so an item count of 0 means that it has not run yet. An empty configured list that has loaded still goes through as before. When nothing has loaded, the method shows a message and returns before it computes or sends anything.

The listener does not depend on a particular row, since it receives the name as a parameter. I make it one property next to the two maps it writes, which keeps that pairing in one place and leaves the loop with only the creation of the rows. It reads choiceMap at the time of the tap, so it always writes to the map currently shown. The comments on choiceMap, on the status branches and at the top of the class have to describe the new ownership as well.

Tests should pin the merge first: the A, B, C and D example above, and a case where an unchecked saved activity stays unchecked after the same data arrives again. Another should recreate the fragment with one checked and one unchecked pending choice and expect both after loading. A successful save followed by a reload should leave pendingChanges empty, while a failed one should leave it intact. Finally, a save before any data has arrived must not call the view model, and a save after loading with nothing checked must still send an empty list.

@@ -5,6 +5,10 @@
  * the save menu action sends the checked names to UserViewModel. An update-status observer then
  * shows a snackbar and, on success, refetches. Every observer and merger source is attached in
  * onResume and detached in onPause, so they exist only while the fragment is resumed.
+ *
+ * Taps are also recorded in pendingChanges. Every rebuild lays them over the fetched data, and they
+ * are written to the instance state, so a refresh, a pause or a recreation of the fragment does not
+ * lose choices that are not saved yet.
  */
 package com.evroto.collegewellnessprogram.fragments.settings
 
@@ -48,6 +52,13 @@
 class SettingsExtracurricularFragment : Fragment(), CoroutineScope {
     companion object {
         const val TAG = "SettingsExtraFragment"
+
+        /**
+         * Instance state keys for pendingChanges: the names the student checked, and the names the
+         * student unchecked.
+         */
+        private const val KEY_PENDING_CHECKED = "pendingChecked"
+        private const val KEY_PENDING_UNCHECKED = "pendingUnchecked"
     }
 
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
@@ -59,9 +70,26 @@
     private val dataMerger = MediatorLiveData<UserExtracurricularConfigData> ()
     /**
      * Maps each activity name to its checked state, in the order of the configured list.
-     * populateList replaces it, item listeners mutate it, and saveExtracurricular reads it.
+     * populateList replaces it, itemListener mutates it, and saveExtracurricular reads it.
      */
     private var choiceMap = LinkedHashMap<String, Boolean>()
+    /**
+     * Maps each activity name the student has tapped to the state it was left in. An entry stays
+     * until fetched data shows the same state as saved, or no longer offers the activity; see
+     * mergePendingChanges.
+     */
+    private val pendingChanges = LinkedHashMap<String, Boolean>()
+    /**
+     * Shared by all check items. Every tap is recorded, even one that returns an item to its saved
+     * state, because a save that is still running may be about to change that saved state.
+     */
+    private val itemListener = object : MultiSelectCheckItem.ItemSelectListener {
+        override fun onItemClicked(name: String, isChecked: Boolean) {
+            choiceMap[name] = isChecked
+            pendingChanges[name] = isChecked
+            Log.d(TAG, "Map Changed: $choiceMap")
+        }
+    }
 
     private data class UserExtracurricularConfigData (
         var userExtracurricular: List<String>? = null,
@@ -89,6 +117,35 @@
         super.onCreate(savedInstanceState)
         // Needed so that onCreateOptionsMenu is called and the save action appears.
         setHasOptionsMenu(true)
+        savedInstanceState?.let { restorePendingChanges(it) }
+    }
+
+    /**
+     * Stores pendingChanges as two lists of names, so that removed activities survive a recreation
+     * as well as added ones. Uses no view, since the fragment may not have one at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_PENDING_CHECKED,
+            ArrayList(pendingChanges.filterValues { it }.keys)
+        )
+        outState.putStringArrayList(
+            KEY_PENDING_UNCHECKED,
+            ArrayList(pendingChanges.filterValues { !it }.keys)
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The choices appear once populateList runs.
+     */
+    private fun restorePendingChanges(savedState: Bundle) {
+        savedState.getStringArrayList(KEY_PENDING_CHECKED)?.forEach {
+            pendingChanges[it] = true
+        }
+        savedState.getStringArrayList(KEY_PENDING_UNCHECKED)?.forEach {
+            pendingChanges[it] = false
+        }
     }
 
     override fun onCreateView(
@@ -125,7 +182,9 @@
         userViewModel.extracurricularUpdate().observe(this) { status ->
             Log.d(TAG, "ExtracurricularUpdateStatus: $status")
             // A true status reports success and reloads, false reports failure, and a null status
-            // matches no branch, so nothing happens.
+            // matches no branch, so nothing happens. No branch clears pendingChanges: after a
+            // success the reloaded data settles it, and after a failure the choices are still
+            // unsaved. Clearing here could also drop taps made while the save was running.
             when {
                 status == true -> {
                     showMessage("Extracurricular Activities Saved!")
@@ -209,26 +268,44 @@
                 "Choose your activities"
             )
         )
-        choiceMap = userExtracurricularConfigData.toMap()
-        choiceMap.keys.forEach {
-            val isSelected : Boolean = choiceMap[it] ?: false
-            //Set Up item click listener
-            val itemListener = object : MultiSelectCheckItem.ItemSelectListener {
-                override fun onItemClicked(name: String, isChecked: Boolean) {
-                    choiceMap[name] = isChecked
-                    Log.d(TAG, "Map Changed: $choiceMap")
-                }
-            }
-            groupAdapter.add(MultiSelectCheckItem(it, isSelected, itemListener))
+        // The rows show the student's unsaved choices where there are any, and the saved state
+        // everywhere else.
+        choiceMap = mergePendingChanges(userExtracurricularConfigData.toMap())
+        choiceMap.forEach { (name, isSelected) ->
+            groupAdapter.add(MultiSelectCheckItem(name, isSelected, itemListener))
         }
         // Ends the refresh spinner started by pull-to-refresh.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).stop()
     }
 
     /**
+     * Drops the pending choices that are settled, lays the remaining ones over savedMap and returns
+     * it. A choice is settled when savedMap already has the same state for it, or when the activity
+     * is no longer in the configured list. For example, saved {A=false, B=true, C=false} with
+     * pending {A=true, B=true, D=true} gives {A=true, B=true, C=false} and leaves only A pending.
+     */
+    private fun mergePendingChanges(
+        savedMap: LinkedHashMap<String, Boolean>
+    ): LinkedHashMap<String, Boolean> {
+        pendingChanges.entries.removeAll { (name, isChecked) ->
+            !savedMap.containsKey(name) || savedMap[name] == isChecked
+        }
+        // Every remaining name is already a key of savedMap, so the configured order is kept.
+        savedMap.putAll(pendingChanges)
+        return savedMap
+    }
+
+    /**
      * Sends only the checked names, in list order; if nothing is checked, an empty list is sent.
+     * Until the list has loaded nothing is sent, because choiceMap is still empty then and the save
+     * would remove every saved activity.
      */
     private fun saveExtracurricular() {
+        // populateList always adds a header, so an empty adapter means that it has not run yet.
+        if (groupAdapter.itemCount == 0) {
+            showMessage("Extracurricular Activities are still loading please try again")
+            return
+        }
         val selected = LinkedHashMap<String,Boolean>()
         selected.putAll(choiceMap.filter { it.value })
         val keys = selected.keys
